Tapping minus when a product's quantity is already 1, or plus when it is already 50, leaves the count as it is and gives no sign that the tap was received, so the button can seem broken. The count in that row should move briefly from side to side when a limit blocks the tap. Quantities, callbacks and icons should behave as they do now.

Both branches of the click handler guard the change with a limit: a decrease needs `selectedQuantity > 1`, an increase needs `selectedQuantity < 50`. When the guard fails, the text, the entity and the callback are all skipped, and the only thing left is `setQuantityIcons` with the unchanged number. That call probably draws what the row already shows, so the user taps and sees nothing happen. The code knows exactly when a tap is refused but never says so.

The answer belongs in an `else` on each existing guard. Testing the limits again ahead of the branches would give the numbers 1 and 50 a second home that could drift from the first. For the signal itself I prefer moving the count over showing a message: a message needs wording and translation, and on quick taps it would lag behind the user. Calling the callback on a refused tap is also wrong, because whoever receives it would reasonably take it to mean the quantity changed. The adapter builds one listener with action 0 and one with action 1 for each row, so both buttons gain the response without any change on that side.

Take a decrease at 1. Today the text stays at 1, `onAddClick` does not run and the icons are set for 1; afterwards all of that still holds and the count also shakes. An increase at 50 works the same way, with `onRemoveClick` staying silent. An increase at 49 still writes 50, reports it and does not shake, because the tap was accepted; only the next one is refused. An entity that somehow holds 0 fails the decrease guard too, so it shakes and keeps its 0, which is fair since that tap is also ignored.

The movement must leave nothing behind, since rows in a list are reused. The animation runs over the horizontal translation of `binding.textView`, starts and ends at zero, and lasts 200 milliseconds, so a row bound to another product in the meantime settles in its normal place. This assumes the layout gives that view no translation of its own, which is very likely but worth a look. The offset is 4 scaled by the display density, so it looks alike on different screens. The base listener probably filters rapid taps, but I don't want to depend on that: with auto-cancel on, a new shake stops one still running on the same view. If the user has turned system animations off, the count simply stays still, which respects that choice.

A test should pin the refused taps at 1 and 50: quantity and text unchanged, no callback, an animation started on the count, and a translation of zero once it ends. It should also check that 2 down to 1 and 49 up to 50 each call their callback once and start no shake. The comment saying a click at 50 changes nothing needs rewording, and the class description should mention the new response.

@@ -2,10 +2,12 @@
  * Steps a product's selected quantity down (action 0) or up (any other action) within 1 to 50. The
  * new count is written to both the row's text view and the entity, and the entity with the
  * holder's current adapter position goes to one of the adapter's callbacks. Quantity icons are
- * refreshed on every click, even when a limit blocks the change.
+ * refreshed on every click, even when a limit blocks the change. A blocked click also shakes the
+ * count briefly, so the user can see that the tap was received.
  */
 package app.order;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.click.SingleClickListener;
@@ -35,7 +37,7 @@
         if (action == 0) {
             int selectedQuantity = entity.getSelectNum();
             // At 1 a decrease is ignored: the count stays 1, no callback runs, and the icons are
-            // still set for 1.
+            // still set for 1. The count shakes to show that the limit was reached.
             if (selectedQuantity > 1) {
                 binding.textView.setText(String.valueOf(--selectedQuantity));
                 entity.setSelectNum(selectedQuantity);
@@ -45,12 +47,14 @@
                     // so it follows any moves since the row was bound.
                     adapter.onAddClick.apply(entity, holder.getBindingAdapterPosition());
                 }
+            } else {
+                shakeCount();
             }
             SelectProductAdapter.setQuantityIcons(selectedQuantity, binding);
         } else {
             int selectedQuantity = entity.getSelectNum();
-            // Example: a click at 49 gives 50, while a click at 50 changes nothing. An increase
-            // reports through onRemoveClick.
+            // Example: a click at 49 gives 50, while a click at 50 keeps the count and only shakes
+            // it. An increase reports through onRemoveClick.
             if (selectedQuantity < 50) {
                 binding.textView.setText(String.valueOf(++selectedQuantity));
                 entity.setSelectNum(selectedQuantity);
@@ -58,8 +62,22 @@
                 if (adapter.onRemoveClick != null) {
                     adapter.onRemoveClick.apply(entity, holder.getBindingAdapterPosition());
                 }
+            } else {
+                shakeCount();
             }
             SelectProductAdapter.setQuantityIcons(selectedQuantity, binding);
         }
     }
+
+    // Moves the count from side to side and back to its place. The movement starts and ends at
+    // zero, so a row that is reused meanwhile is not left shifted.
+    private void shakeCount() {
+        float offset = 4 * binding.textView.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.textView, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        // A new shake stops one that is still running on the same view.
+        animator.setAutoCancel(true);
+        animator.setDuration(200);
+        animator.start();
+    }
 }
